Switching the alert of a station-connected sock can hang. When the server accepts the request but the device's confirmation never arrives, nothing ends the attempt: the loading state stays up and the user gets neither success nor failure.

An attempt left unconfirmed for ten seconds after the request is accepted should clear the loading state and, if the screen is still attached, report the usual setup failure. Only the newest attempt may report failure, at most once and never after it has succeeded. A confirmation arriving after the timeout should still take effect, because the device really did switch.

The alert switch has two halves. An HTTP request asks for the change, and the device later confirms it through the settings callback on mqttCallback. The HTTP onSuccess only writes a log line saying that it now waits for the MQTT callback. Nothing limits that wait. If the confirmation is lost, neither onBabyUpdateSuccess nor onBabyUpdateFailed runs, and the HTTP onFail does not run either because the request itself went through. Those three are the only places where the attempt ends.

There is a quieter way into the same hang. The callback is set with mqttCallback?.setBabySettingCallback, so when mqttCallback is null the call does nothing. The HTTP request can still succeed, and then no confirmation can reach this class at all. Any cure that depends on an MQTT event would miss this case, which is a good reason to bound the wait by time instead of listening for a connection error.

The wait should begin when HTTP succeeds, not when the user taps. Before that point the request has its own failure path, and a retry there could eat into the time meant for the device. Ten seconds is my judgement, not a value taken from the protocol: long enough for a slow round trip through the station, short enough that the user does not give up on the screen. It sits in a named constant so it is easy to adjust.

A timer alone is not enough, because it adds a third source of failure next to two that already overlap. Today the HTTP onFail reports without checking whether the device has already answered, and onBabyUpdateFailed does not check whether HTTP has already failed. I therefore want one marker for the attempt that is still open. Each switch creates a fresh object and keeps it in pendingSwitch, and endSwitch clears it only if it still belongs to the caller. A failure path that gets false back returns without reporting.

A plain boolean would be smaller, but it cannot tell two attempts apart. If a second switch starts while the first HTTP call is still running, a late failure from the first would close the second. With an object compared by identity, the first attempt simply no longer matches. Its failure is then not reported, which is right, since the newer attempt now owns the loading state. Starting a switch also ends any earlier open one, so its timer cannot fire into the new attempt.

Success is treated differently from failure on purpose. onBabyUpdateSuccess calls endSwitch to stop the timer but ignores the result and carries on. A confirmation that arrives after the timeout means the device did change, and dropping it would probably leave the stored alert value out of step with the hardware. The user may then see a failure followed by a correction, which is better than a lasting wrong state. One ambiguity remains: if the user retries after a timeout, a late answer to the first try is taken as the answer to the second, because the callback receives only a clientId and nothing that identifies the request.

The order of arrival matters too. The settings callback is set before the request goes out, so the device can confirm before the HTTP response is delivered. In that case pendingSwitch is already null when onSuccess runs, and no timer may start, otherwise a completed switch would be reported as failed ten seconds later. The check in onSuccess covers this, and the same check keeps a replaced attempt from starting a timer.

Take an attempt where HTTP succeeds after 1 second and no confirmation comes. Under the present lines the log is written and the loading state is never dismissed. Under the new ones the timer fires at about 11 seconds, posts DISMISS_SWITCH_LOADING and passes the setup_failed text to onFailure. Now take a confirmation at 0.5 seconds followed by an HTTP failure at 2 seconds. At present onFailure is called on a switch the device has already confirmed; with the marker, onFail logs the error and returns.

Lifetime needs some care. The program obtains this view model through a global holder under a per-device key, so it probably outlives the fragment that started the switch. The timer therefore always clears the loading state but calls onFailure only while fragment.isAdded is true, since the lambda may touch views. onCleared ends an open attempt as well, so no timer is left running after the MQTT callback is taken off. The timer result is observed on the main thread because it assigns viewStatusLiveData.value.

Tests should use a controllable scheduler and pin down five cases: no confirmation gives exactly one failure and a dismissed loading state; a confirmation before the HTTP response starts no timer; a confirmation inside the window cancels it; a confirmation after the timeout still reaches onSuccessful; and an HTTP failure followed by an MQTT failure reports once. The comment above switchSockAlert says that HTTP success only logs and names two sources of failure, so it has to change along with the code.

@@ -45,6 +45,7 @@
 import com.dravafen.net.exception.ApiException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,7 +59,21 @@
 
     companion object {
         private const val TAG = "StationSockViewModel"
-    }
+
+        /**
+         * How long to wait for the MQTT confirmation once HTTP has accepted a switch request.
+         */
+        private const val SWITCH_CONFIRM_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Marks the alert switch whose outcome is still open. Null when no switch is running or the
+     * last one was confirmed, failed or timed out.
+     */
+    private var pendingSwitch: Any? = null
+
+    /** Runs only between the HTTP success of a switch and its outcome. */
+    private var switchConfirmTimer: Disposable? = null
 
     /**
      * Stays null when deviceInfo was null at construction; every use goes through ?. so, in that
@@ -223,21 +238,42 @@
         // The base cleanup runs before the callback is detached.
         super.onCleared()
         mqttCallback?.let { mqttClient.unRegisterMqttCallback(it) }
+        // No confirmation can arrive any more, so an open switch must not time out later.
+        pendingSwitch?.let { endSwitch(it) }
+    }
+
+    /**
+     * Closes the switch identified by token and stops its timer. Returns false when that switch
+     * already has an outcome or was replaced, so the caller does not report a failure for it.
+     */
+    private fun endSwitch(token: Any): Boolean {
+        if (pendingSwitch !== token) return false
+        pendingSwitch = null
+        switchConfirmTimer?.dispose()
+        switchConfirmTimer = null
+        return true
     }
 
     /**
      * The MQTT settings callback is set before the HTTP request is sent, so a quick confirmation
-     * from the device is not missed. HTTP success only logs; the switch counts as done only in
-     * onBabyUpdateSuccess, while onFailure can come from either the MQTT failure callback or the
-     * HTTP failure.
+     * from the device is not missed. HTTP success only starts the limited wait for that
+     * confirmation; the switch counts as done only in onBabyUpdateSuccess. onFailure comes from the
+     * MQTT failure callback, the HTTP failure or the end of the wait, whichever is first.
      */
     private fun switchSockAlert(
         fragment: Fragment,
         isOpen: Boolean,
         onSuccessful: () -> Unit, onFailure: (String?) -> Unit
     ) {
+        // A new switch replaces an open one, whose timer must not fire into this attempt.
+        pendingSwitch?.let { endSwitch(it) }
+        val switchToken = Any()
+        pendingSwitch = switchToken
         mqttCallback?.setBabySettingCallback(object : IBabyDeviceSettingCallback {
             override fun onBabyUpdateSuccess(clientId: String?) {
+                // The result is ignored: a confirmation after the timeout still applies, because
+                // the device did switch.
+                endSwitch(switchToken)
                 // These assignments use value, which LiveData only accepts on the main thread; the
                 // loading spinner is dismissed first, then the no-data view shown until fresh data
                 // arrives.
@@ -272,6 +308,7 @@
             }
 
             override fun onBabyUpdateFailed() {
+                if (!endSwitch(switchToken)) return
                 viewStatusLiveData.value =
                     DeviceViewStatusLiveDataBean(SenseDeviceViewStatus.DISMISS_SWITCH_LOADING)
                 // The generic setup-failed string is used because the MQTT failure callback
@@ -296,10 +333,26 @@
 
                 override fun onSuccess(t: BaseResponse?) {
                     Log.i(TAG, "设置总开关接口调用成功, 等待mqtt回调")
+                    // The confirmation can overtake the HTTP response; nothing is left to wait for.
+                    if (pendingSwitch !== switchToken) return
+                    switchConfirmTimer = Single.timer(SWITCH_CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            if (endSwitch(switchToken)) {
+                                Log.w(TAG, "设置总开关等待mqtt回调超时")
+                                viewStatusLiveData.value =
+                                    DeviceViewStatusLiveDataBean(SenseDeviceViewStatus.DISMISS_SWITCH_LOADING)
+                                // This view model can outlive the fragment that started the switch.
+                                if (fragment.isAdded) {
+                                    onFailure(AppContext.appContext.getString(R.string.setup_failed))
+                                }
+                            }
+                        }
                 }
 
                 override fun onFail(e: ApiException?) {
                     Log.e(TAG, "onFail: 设置总开关接口调用失败", e)
+                    if (!endSwitch(switchToken)) return
                     onFailure(e?.getDisplayMessage())
                     viewStatusLiveData.value =
                         DeviceViewStatusLiveDataBean(SenseDeviceViewStatus.DISMISS_SWITCH_LOADING)
